The safety study form gives no overview of its checklist. A technician has to scroll through every row to find points that apply but are not marked correct, and "Finaliser" completes the study at once even when such points remain, so they are easily missed.

Show how many of the points concerned are correct, let the list be narrowed to the points concerned or to those still to fix, and mark the latter on their rows and beside the final buttons. Adding a point should bring back the full list. Finalising with points to fix should stay possible, but only after a confirmation that lists them with their comments.

The detail form puts everything into one LazyColumn: the draft fields, the add button, one card per checklist item, and finally the save and finish buttons. The cards come straight from draft.checklistItems, in order and without any count or grouping. With a handful of items this is fine, but the form gives no help once the checklist is longer than the screen.

Each item carries two independent flags, concerned and correct. The combination that matters most in a safety study is concerned true with correct false, because it describes a point that applies to the installation and is not right. Today that combination looks like any other row, with one small square filled and one empty, so the technician has to read every row to find it.

The finish button makes this worse. SafetyStudyActions receives onComplete directly, so a tap on "Finaliser" reports completion straight away, whatever the flags say. Since the buttons are the last element of the scrolling form, the rows that deserve a second look are probably off screen by the time they are tapped.

I first need one definition of a point to fix, and I take concerned && !correct. An item with correct true but concerned false does not count as a success either, because it does not apply, so the summary only considers items that are concerned. If every display derives from that single predicate, the row marker, the filter, the count and the confirmation cannot disagree.

Take four items. A is concerned and correct, B is concerned and not correct, C has both flags false, and D is correct but not concerned. Under the present lines the form shows four similar cards, and tapping "Finaliser" calls onComplete immediately. Under the new lines the overview reads "Points corrects : 1 sur 2 concernes", and the chips read "Tous (4)", "Concernes (2)" and "A corriger (1)". The same tap opens a dialog that lists only B, and onComplete runs only if the technician confirms. If B is then marked correct, the next tap calls onComplete directly, exactly as now.

I considered disabling "Finaliser" while something remains to fix. That would be wrong here, because the form lets a technician leave correct unticked and write a comment, which is probably how a real defect gets recorded. A study that honestly reports a defect must remain finishable. A confirmation gives the warning without changing which studies can be completed.

The filter and the pending confirmation could live in TechnicianSafetyStudyUiState with new callbacks, but that would touch the caller and the state class for something that is purely about presentation. The checklist card already keeps its open help table in local remembered state, so I follow that pattern. Both values are held in SafetyStudyDetailContent, and no callback changes its signature. A plain remember means that recreating the activity resets them, which is acceptable for a view choice.

For the confirmation I store the list of items taken when the button is tapped, with null meaning that the dialog is closed. A separate boolean next to a live list could leave the dialog open over an empty list if the caller replaced the draft meanwhile. With the stored list, the dialog always describes what was true at the moment of the tap.

Filtering has a side effect when adding a point. The new item is made by the caller, and its flags are probably both false, so under "Concernes" or "A corriger" it would not appear and the tap would seem to do nothing. The add action therefore switches back to "Tous" before calling onAddChecklistItem. The filter also has to treat two kinds of emptiness differently: a draft with no items keeps its "Aucun point de controle." text and gets no overview, while a filter that matches nothing keeps the chips on screen with its own message. Otherwise the technician would have no way back to the full list.

A row can also leave the list while it is being used. Under "A corriger", ticking "Correct" on B makes its card disappear at once, because B no longer matches. I accept this because it is what a list of remaining work should do, and the chip counts change at the same moment. Typing a comment never affects the match, so a text field cannot vanish under the keyboard. The rows keep item.id as their key, so the cards that remain keep their identity when the list narrows.

On the row itself, the marker takes the flexible space between the toggles and "Retirer". That space is a weighted Spacer today, and a weighted Text can fill it without moving "Retirer" or adding a line to the card when a toggle changes. On a narrow screen or with a large font, the marker is cut with an ellipsis. It is worded "A corriger" as well as coloured, so it does not depend on colour alone.

The dialog needs the same heading for an item as the card, including the fallback to definitionCode when the description is blank. I move that expression into a shared function instead of repeating it, and its result stays the same. For operation O, a blank description and code K, both places give "O - K". Under each heading the dialog shows the comment, or "Sans commentaire" when it is blank, because a defect without an explanation is the thing most worth going back for.

The dialog offers three ways out. "Finaliser quand meme" closes it and calls onComplete. "Voir les points" closes it and selects the "A corriger" filter, which leaves the remaining rows directly above the buttons the technician has just used, so I do not need to scroll by a fixed item index. Dismissing it changes nothing else. FilterChip comes from the Material 3 library already in use, and I opt in to the experimental API on the overview because some versions of that library still mark the chip as experimental.

A Compose test should pin down both completion paths: with no point to fix, one tap calls onComplete once, and with B present, the tap calls nothing until the confirmation is accepted. It should also check the summary and chip counts for the four items above, including that D is left out of the concerned count. Finally, it should check that adding a point while "A corriger" is selected shows the full list again, and that an unmatched filter still leaves the chips available.

@@ -2,8 +2,8 @@
  * Renders the technician safety study screen in Jetpack Compose: a tabbed, pull-to-refresh list of
  * studies and, once a study is selected, an editable detail form with a checklist. Everything
  * shown comes from one TechnicianSafetyStudyUiState passed in by the caller, and every edit goes
- * back out through callbacks. The only state held here is the open help dialog and the scroll and
- * pull positions. Whether selectedDetail is null switches the whole screen between list and
+ * back out through callbacks. The only state held here is open dialogs, the checklist filter and the
+ * scroll and pull positions. Whether selectedDetail is null switches the screen between list and
  * detail, including the top bar title, the back behaviour and the refresh action. Draft text
  * fields send transform lambdas over TechnicianSafetyStudyDraft, while checklist rows send the
  * item's definitionCode with only the changed value set.
@@ -48,6 +48,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -357,8 +358,9 @@
 
 /**
  * Lays out the detail as one LazyColumn in fixed order: header, floor, signer, observations, the
- * add button, the checklist rows or an empty note, then the save and finish buttons. The buttons
- * are the last item, so they scroll with the form rather than staying pinned.
+ * add button, the checklist overview with its filter, the matching rows or an empty note, then the
+ * save and finish buttons. The buttons are the last item, so they scroll with the form rather than
+ * staying pinned. Finishing with points still to fix goes through a confirmation dialog first.
  */
 @Composable
 private fun SafetyStudyDetailContent(
@@ -373,6 +375,14 @@
     onSaveDraft: () -> Unit,
     onComplete: () -> Unit
 ) {
+    // The filter only narrows what is displayed; the draft always keeps every item.
+    var selectedFilter by remember { mutableStateOf(SafetyChecklistFilter.ALL) }
+    // Points to fix as they were when the finish button was tapped. Null means no confirmation is
+    // open.
+    var itemsToConfirm by remember { mutableStateOf<List<TechnicianSafetyChecklistItem>?>(null) }
+    val itemsToFix = draft.checklistItems.filter { it.needsFix() }
+    val visibleItems = draft.checklistItems.filter { selectedFilter.matches(it) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -400,15 +410,33 @@
             )
         }
         item {
-            AddChecklistItemButton(onAddChecklistItem)
+            AddChecklistItemButton(
+                onAdd = {
+                    // A new item may not match the current filter, so the full list comes back
+                    // first; otherwise the tap could seem to do nothing.
+                    selectedFilter = SafetyChecklistFilter.ALL
+                    onAddChecklistItem()
+                }
+            )
         }
         if (draft.checklistItems.isEmpty()) {
-            item { ChecklistEmptyState() }
+            item { ChecklistEmptyState(SafetyChecklistFilter.ALL.emptyMessage) }
         } else {
+            item {
+                SafetyChecklistOverview(
+                    items = draft.checklistItems,
+                    selectedFilter = selectedFilter,
+                    onSelectFilter = { selectedFilter = it }
+                )
+            }
+            // The overview stays above this note, so the filter can always be changed back.
+            if (visibleItems.isEmpty()) {
+                item { ChecklistEmptyState(selectedFilter.emptyMessage) }
+            }
             // Rows are keyed by item id, which must be unique, while every edit and removal inside
             // a row is addressed by definitionCode. An index above 0 adds 1dp of top padding, so
-            // every row after the first is pushed down slightly.
-            itemsIndexed(draft.checklistItems, key = { _, item -> item.id }) { index, item ->
+            // every visible row after the first is pushed down slightly.
+            itemsIndexed(visibleItems, key = { _, item -> item.id }) { index, item ->
                 ChecklistItemCard(
                     item = item,
                     showDivider = index > 0,
@@ -421,9 +449,110 @@
             SafetyStudyActions(
                 saving = saving,
                 completing = completing,
+                toFixCount = itemsToFix.size,
                 onSaveDraft = onSaveDraft,
-                onComplete = onComplete
+                onComplete = {
+                    // Points to fix never block completion; they only ask for a confirmation.
+                    if (itemsToFix.isEmpty()) {
+                        onComplete()
+                    } else {
+                        itemsToConfirm = itemsToFix
+                    }
+                }
             )
+        }
+    }
+
+    itemsToConfirm?.let { items ->
+        SafetyCompletionDialog(
+            itemsToFix = items,
+            onReview = {
+                selectedFilter = SafetyChecklistFilter.TO_FIX
+                itemsToConfirm = null
+            },
+            onConfirm = {
+                itemsToConfirm = null
+                onComplete()
+            },
+            onDismiss = { itemsToConfirm = null }
+        )
+    }
+}
+
+/**
+ * The ways the checklist can be narrowed on screen, each with its chip label and the note shown
+ * when no item matches.
+ */
+private enum class SafetyChecklistFilter(val label: String, val emptyMessage: String) {
+    ALL("Tous", "Aucun point de controle."),
+    CONCERNED("Concernes", "Aucun point concerne."),
+    TO_FIX("A corriger", "Aucun point a corriger.");
+
+    fun matches(item: TechnicianSafetyChecklistItem): Boolean = when (this) {
+        ALL -> true
+        CONCERNED -> item.concerned
+        TO_FIX -> item.needsFix()
+    }
+}
+
+/**
+ * A point is to fix when it applies to the installation but is not marked correct. The correct flag
+ * of a point that is not concerned is ignored.
+ */
+private fun TechnicianSafetyChecklistItem.needsFix(): Boolean = concerned && !correct
+
+/**
+ * Joins operation and description with " - ", skipping blanks, and definitionCode replaces a blank
+ * description. Operation O with description D gives "O - D". Operation O with a blank description
+ * and code K gives "O - K". A blank operation and description give "K".
+ */
+private fun checklistItemTitle(item: TechnicianSafetyChecklistItem): String =
+    listOf(item.operation, item.description.ifBlank { item.definitionCode })
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+        .ifBlank { item.definitionCode }
+
+/**
+ * Sums up the whole checklist, whatever the filter, and offers one chip per filter with the number
+ * of items it would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SafetyChecklistOverview(
+    items: List<TechnicianSafetyChecklistItem>,
+    selectedFilter: SafetyChecklistFilter,
+    onSelectFilter: (SafetyChecklistFilter) -> Unit
+) {
+    val concernedCount = items.count { it.concerned }
+    val correctCount = items.count { it.concerned && it.correct }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Points de controle", style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = if (concernedCount == 0) {
+                    "Aucun point concerne pour le moment."
+                } else {
+                    "Points corrects : $correctCount sur $concernedCount concernes"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The chips scroll sideways when they do not fit on a narrow screen.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SafetyChecklistFilter.values().forEach { filter ->
+                    FilterChip(
+                        selected = filter == selectedFilter,
+                        onClick = { onSelectFilter(filter) },
+                        label = { Text("${filter.label} (${items.count { filter.matches(it) }})") }
+                    )
+                }
+            }
         }
     }
 }
@@ -554,15 +683,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The title joins operation and description with " - ", skipping blanks, and
-                    // definitionCode replaces a blank description. Operation O with description D
-                    // gives "O - D". Operation O with a blank description and code K gives "O -
-                    // K". A blank operation and description give "K".
                     Text(
-                        text = listOf(item.operation, item.description.ifBlank { item.definitionCode })
-                            .filter { it.isNotBlank() }
-                            .joinToString(" - ")
-                            .ifBlank { item.definitionCode },
+                        text = checklistItemTitle(item),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 13.sp),
                         fontWeight = FontWeight.SemiBold,
@@ -601,7 +723,21 @@
                         checked = item.correct,
                         onClick = { onUpdate(item.definitionCode, null, !item.correct, null) }
                     )
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The marker fills the same flexible space as the Spacer, so "Retirer" does
+                    // not move when a toggle changes.
+                    if (item.needsFix()) {
+                        Text(
+                            text = SafetyChecklistFilter.TO_FIX.label,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // Tapping removes the entry at once, by definitionCode, with no confirmation
                     // step.
                     Text(
@@ -675,6 +811,48 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
+            }
+        }
+    )
+}
+
+/**
+ * Asks for a confirmation before a study with points to fix is finished. Each point is listed with
+ * its comment, so a missing explanation is noticed. The review button leads back to those points,
+ * while a dismiss request only closes the dialog.
+ */
+@Composable
+private fun SafetyCompletionDialog(
+    itemsToFix: List<TechnicianSafetyChecklistItem>,
+    onReview: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Finaliser quand meme")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onReview) {
+                Text("Voir les points")
+            }
+        },
+        title = { Text("Points a corriger : ${itemsToFix.size}") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text("Ces points sont concernes mais ne sont pas marques corrects.")
+                itemsToFix.forEach { item ->
+                    DetailLine(
+                        label = checklistItemTitle(item),
+                        value = item.comment.ifBlank { "Sans commentaire" }
+                    )
+                }
             }
         }
     )
@@ -946,29 +1124,42 @@
 }
 
 /**
- * Shown in place of the rows when the draft has no checklist items.
- */
-@Composable
-private fun ChecklistEmptyState() {
-    Text("Aucun point de controle.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
-
-/** Both buttons are disabled while either action runs, so a save and a completion never overlap. */
+ * Shown in place of the rows when the draft has no checklist items or none matches the filter.
+ */
+@Composable
+private fun ChecklistEmptyState(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Both buttons are disabled while either action runs, so a save and a completion never overlap. The
+ * number of points to fix is repeated here because the overview may be scrolled out of view.
+ */
 @Composable
 private fun SafetyStudyActions(
     saving: Boolean,
     completing: Boolean,
+    toFixCount: Int,
     onSaveDraft: () -> Unit,
     onComplete: () -> Unit
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only the button whose action is running changes its label; the other keeps its label
-        // while disabled.
-        OutlinedButton(onClick = onSaveDraft, enabled = !saving && !completing) {
-            Text(if (saving) "Sauvegarde..." else "Sauvegarder")
-        }
-        Button(onClick = onComplete, enabled = !saving && !completing) {
-            Text(if (completing) "Finalisation..." else "Finaliser")
-        }
-    }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (toFixCount > 0) {
+            Text(
+                text = "Points a corriger : $toFixCount",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the button whose action is running changes its label; the other keeps its label
+            // while disabled.
+            OutlinedButton(onClick = onSaveDraft, enabled = !saving && !completing) {
+                Text(if (saving) "Sauvegarde..." else "Sauvegarder")
+            }
+            Button(onClick = onComplete, enabled = !saving && !completing) {
+                Text(if (completing) "Finalisation..." else "Finaliser")
+            }
+        }
+    }
+}
